The person delivery report container carries an event id and a request sequence number, but nothing uses them. A client that fires several report requests for the same event, for example while paging or re-sorting, has no direct way to tell whether an incoming report answers its latest request or is an out-of-order leftover. Every caller has to compare the raw numbers itself. It is also awkward that a fully populated report, including event and sequence, cannot be built in one step. The container should answer these questions itself and support one-step construction.

The class holds report rows, a `PageInfo`, a `PersonDeliveryReportFilter` and a `SortingInfo`, plus two plain long fields, `eventId` and `sequence`. Those two fields are reachable only through their getters and setters. The four-argument constructor fills in rows, page, filter and sorting, falling back to the field defaults when an argument is null. It never touches the event id or the sequence, so both stay at 0 until someone calls the setters.

The sequence number is almost certainly there so that a client can match asynchronous responses to the request that triggered them. Today the class gives no help with that. A caller has to pull `getEventId()` and `getSequence()` from both objects and compare them by hand. Whether "same event" and "later sequence" are checked consistently then depends on each caller. That comparison is the real job of these two fields, so it belongs on the container.

I want three additions. The first is a constructor that takes the same four arguments plus `eventId` and `sequence`. It delegates to the existing constructor through `this(...)`, so the null fallbacks for rows, page, filter and sorting keep working exactly as they do now. Copying that logic would risk the two drifting apart.

The second is `isForEvent(long)`, which compares the stored event id with the argument. The third is a pair of comparisons between two reports. `isResponseTo(request)` is true only when both event id and sequence match. `isNewerThan(other)` is true when this report belongs to the same event and carries a strictly higher sequence. Both comparisons reuse `isForEvent` so the event check is written once.

I considered making the class `Comparable` on the sequence. That would mislead, because ordering only makes sense within one event, and a total order across events is meaningless here. Named predicates state the intent, and I prefer them. I also leave the setters alone: they still let the server stamp the values onto a report built with the no-argument constructor, and existing callers may rely on that.

Edge cases need explicit decisions. `isResponseTo(null)` returns false, since no request means nothing to answer. `isNewerThan(null)` returns true: with no previous report, the incoming one should be taken. A report for a different event also counts as newer, because once the user switches events the old event's report should be replaced, not preferred. Equal sequences are not newer, so the comparison uses a strict `>`. That way a duplicate delivery of the same response is not treated as an update. Because the constructor assigns the fields only after delegating, the event id and sequence are never reset by the four-argument path.

Examples. Take a request with eventId 7 and sequence 3, and a late response with eventId 7 and sequence 2. Today a caller gets only the two numbers and must decide for itself. With the new methods, `response.isResponseTo(request)` is false, and comparing the response to an already shown report with sequence 3 via `isNewerThan` gives false, so it can be dropped. A response with eventId 7 and sequence 3 gives `isResponseTo` true. A report with eventId 8 and sequence 1, compared against that shown report, gives `isNewerThan` true because the event differs. A report built with the new constructor from nulls and (7, 3) has the default page, filter and sorting objects, an empty row list, `getEventId()` 7 and `getSequence()` 3.

The class comment should mention the event and sequence, since it currently describes the container only as rows plus filter. A test should check that the six-argument constructor keeps the null fallbacks and sets both numbers. It should cover `isResponseTo` for a match, a sequence mismatch, an event mismatch and null. For `isNewerThan` it should cover higher, equal and lower sequences, a different event and null. Nothing existing changes. The no-argument and four-argument constructors, the accessors and `toString` behave as before, and the serial form is untouched because no field is added.

@@ -8,7 +8,9 @@
 import java.util.List;
 
 /**
- * Container for {@link PersonDeliveryReportRowDTO} and {@link PersonDeliveryReportFilter}
+ * Container for {@link PersonDeliveryReportRowDTO} and {@link PersonDeliveryReportFilter}.
+ * A report is bound to an event and to the sequence number of the request it answers,
+ * which allows out-of-order or outdated responses to be recognised.
  */
 public class PersonDeliveryReportDTO implements Serializable {
 
@@ -38,6 +40,15 @@
 		if(sorting != null) {
 			this.sorting = sorting;
 		}
+    }
+
+    /**
+     * Creates a report bound to the given event and request sequence number.
+     */
+    public PersonDeliveryReportDTO(List<PersonDeliveryReportRowDTO> reportRows, PageInfo page, PersonDeliveryReportFilter filter, SortingInfo sorting, long eventId, long sequence) {
+        this(reportRows, page, filter, sorting);
+        this.eventId = eventId;
+        this.sequence = sequence;
     }
 
     @Override
@@ -80,12 +91,38 @@
         return eventId;
     }
 
+    /**
+     * @return true if this report belongs to the given event
+     */
+    public boolean isForEvent(long eventId) {
+        return this.eventId == eventId;
+    }
+
 	public long getSequence() {
 		return sequence;
 	}
 
 	public void setSequence(long sequence) {
 		this.sequence = sequence;
+	}
+
+	/**
+	 * Checks whether this report answers the given request, i.e. it belongs to
+	 * the same event and carries the same sequence number.
+	 */
+	public boolean isResponseTo(PersonDeliveryReportDTO request) {
+		return request != null && isForEvent(request.getEventId()) && this.sequence == request.getSequence();
+	}
+
+	/**
+	 * Checks whether this report was requested after the given one.
+	 * A report is always considered newer than no report or a report of another event.
+	 */
+	public boolean isNewerThan(PersonDeliveryReportDTO other) {
+		if(other == null || !isForEvent(other.getEventId())) {
+			return true;
+		}
+		return this.sequence > other.getSequence();
 	}
     
     public PageInfo getPage() {
